On an interactive hex raster, the only way to return a painted cell to the default color is to keep clicking it through the whole palette, or to clear every cell at once. A right-click should reset that one cell to the default color, and a right-drag should erase cells as it passes over them.

Today hexClick ignores which mouse button was used. Any click ends in hc.rotate(), and the value of the new color is stored in bucket. hexDown also ignores the button: it copies the pressed cell's colorIdx into dragCol, and hexDragged paints that onto every cell the drag crosses. A user who wants to undo one stray cell has to rotate it through the rest of the palette. The other choice is "Clear Cells", which wipes everything. The default color already has a fixed meaning here. defColIdx is what Clear Cells resets to, and it is the position left out of the saved matrix. Putting a cell back to it is the natural "erase".

I key this on MouseButton.SECONDARY from event.getButton(). isSecondaryButtonDown() will not work, because it is already false by the time the click event fires. For a click, the secondary branch calls hc.setColorIdx((double) defColIdx) and then puts values[defColIdx] into bucket. This mirrors what a plain click does when its rotation lands on the default. For a press, dragCol becomes Double.valueOf(defColIdx) instead of the pressed cell's color. hexDragged needs no change, because it already paints dragCol and stores values[dragCol.intValue()]. The click that ends a right-drag is still swallowed by the dragged flag. hexEvent still calls recordMatInit afterwards, so "initMat" drops the erased cells. Primary and middle buttons behave exactly as before. The comments on dragCol and on the click-swallowing line have to be updated, and MouseButton needs an import.

Take an example with locol 0, scale 4, five colors and defColIdx 0. A cell at colorIdx 2 has value 0.5. Right-clicking it today rotates it to position 3 and stores 0.75 in bucket. With the new code it goes to position 0 and stores 0.0 in bucket, and the rebuilt matrix no longer lists it under "0.500". A right-press on a cell at position 4, dragged across three cells, sets all of them to position 0. A left-drag from the same cell still paints position 4.

A test should check four things. A secondary click leaves colorIdx equal to defColIdx and bucket holding values[defColIdx]. A primary click still rotates. A secondary drag erases the cells it crosses. The click that follows a drag changes nothing.

@@ -32,6 +32,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -62,8 +63,9 @@
      */
     private Pane           main;
     /**
-     * Palette position read from the pressed cell and painted onto each cell the drag passes over;
-     * stays null until a press lands on a known cell.
+     * Palette position read from the pressed cell (or the default position for a secondary-button
+     * press) and painted onto each cell the drag passes over; stays null until a press lands on a
+     * known cell.
      */
     private Double         dragCol = null;
     /**
@@ -111,11 +113,17 @@
     // -----------------------------------------------------------------------------------------------------//
     private EventHandler<MouseEvent> hexClick = event -> {
         // A drag also ends in a click event; this swallows that one and clears the flag, so only a
-        // plain click rotates a color.
+        // plain click rotates or resets a color.
         if (dragged) { dragged = false; return; }
         Hexagon c = ((Hexagon) event.getSource());
         String eid = idMaker(c.row, c.col);
         HexCell hc = eidToCell.get( eid );
+        // A secondary-button click puts the cell back to the default color instead of rotating.
+        if (event.getButton() == MouseButton.SECONDARY) {
+            hc.setColorIdx((double) defColIdx);
+            bucket.put(eid, values[defColIdx]);
+            return;
+        }
         // rotate changes colorIdx, which is read on the next line, so the stored value is that of
         // the new color.
         hc.rotate();
@@ -131,7 +139,8 @@
         // do nothing.
         if (hc != null)  {
             dragging = true;
-            dragCol = hc.colorIdx;
+            // A secondary-button press paints the default color, so a drag erases cells.
+            dragCol = event.getButton() == MouseButton.SECONDARY ? Double.valueOf(defColIdx) : hc.colorIdx;
         }
     };
     private EventHandler<MouseEvent> hexUp = event -> { dragging = false; };
